Sharing or copying an aya from the reading list produces text that does not match what the row shows. The translation goes out as raw HTML with its tags. The word-by-word meaning and the tafsir prefix and postfix are never included, even when they are on screen. On top of that, any screen whose title has no dot fails as soon as a row is bound, so the list cannot be shown at all. Share and copy should give clean plain text made only of the blocks the row actually shows, and any title should work.

Today the share and copy text is assembled in three places. The first is an eager build at the end of getView, which runs for every row bound. The other two are identical rebuilds inside the share and copy click listeners. All three write into the single shareCopyContent field, and each one starts by splitting pageTitle on "\\." and reading parts[1].

That indexing is the first real problem. If the title contains no dot, split returns a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. The eager build sits in getView, so this does not wait for a click. The very first row that is bound throws, and the list never appears. One caller is the juz details screen, which passes the action bar title with type 2, and nothing guarantees that this title has a dot in it. A title ending in a dot, such as "3.", fails the same way, because split drops trailing empty strings.

The second problem is the content itself. aya_translation_text is appended raw, so any markup reaches the receiving app as literal tags, even though the row renders it through Html.fromHtml. The row can also show the word-by-word text and the section prefix and postfix blocks, but the shared text never includes them. A reader who copies an aya to quote its tafsir gets only the bare aya and its translation.

My plan is to have one private method that builds the plain-text share body for a given AyaSectionMaster. The share and copy listeners call it at click time, and nothing else does. The eager build in getView is removed because its result was always overwritten before it could be used: the click handlers already rebuilt the text for exactly that reason. The shareCopyContent field is then pointless shared state, so it is removed too. It is private, so no other class can depend on it.

The code suggests another approach: keep the field and build the text once per bind. That approach is the source of the stale-row issue the click-time rebuild was working around, and it keeps the per-bind crash. A plain local value built on demand fixes both and costs nothing while scrolling.

The heading logic moves into a small helper. It keeps the current rule exactly when the title has a second dot-separated piece, which is the piece between the first and second '.' cut at the first '-'. When there is no such piece, it falls back to the whole title. It also guards the second split: "-".split("-") returns an empty array, so a piece that is only a dash would otherwise throw as well. In that case the heading becomes empty.

For the blocks, the method reduces each HTML field to plain text through Html.fromHtml(...).toString(). The file already uses that call, so no new dependency comes in. Each block is then trimmed, because fromHtml leaves trailing newlines after paragraph tags. A blank block is skipped, so it does not leave stray blank lines. The order is heading with " - sura:aya", then the section prefix, the aya text, the word-by-word text, the translation and the section postfix, followed by the existing "For more information visit" label and the store link built from the package name. Blocks are still separated by a blank line made of two line separators, as before.

Which blocks appear follows the hide flags the same way getView applies them. When isHideThafseer is 1, getView forces the prefix and postfix to GONE, so the share text leaves them out. When isHideMeaning is 1, the word-by-word text is GONE, so it is left out too. Otherwise they are included if they are non-empty, which matches how getView shows them based on the empty-string checks. Both flags are fixed at construction, so reading the fields at click time gives the same answer as at bind time.

Take an example with pageTitle "3.Name-Extra", sura 3, aya 7, aya_text "T", translation "<b>Praise</b> be", word-by-word "<i>w</i>", empty prefix and postfix, and both flags 0. The current lines produce "Name - 3:7", a blank line, "T", a blank line, "<b>Praise</b> be", a blank line, and then the label and link. The new lines produce "Name - 3:7", "T", "w", "Praise be", then the label and link, each block separated by a blank line. With isHideMeaning set to 1, the "w" block is dropped and the rest stays the same.

Now take a title of "Juz 1" with no dot, and the same row. Today the first getView call throws before anything is drawn. With the change, the list renders, and sharing gives "Juz 1 - 3:7" followed by the same blocks. Because the fallback still cuts at the first '-', a title like "Juz 1 - Part" gives "Juz 1 " with a trailing space before " - 3:7". That is cosmetic, and I keep the existing split rule rather than invent a new one.

There are a few smaller differences a caller might notice. The aya text is now trimmed, so leading or trailing whitespace around it disappears. A missing or blank block is skipped instead of leaving an empty paragraph, or the word "null" for a null aya_text. Everything else in the click paths stays as it is: the ACTION_SEND chooser with R.string.send_to, the plain-text clip label, the "Copy to clipboard" toast, and the bookmark listener, which I do not touch.

Several comments become false and must be fixed. The class header says the text is rebuilt in each click so it matches the clicked row. It should now also say that the text is plain and respects the hide flags. The field comment on shareCopyContent goes away with the field. The comment on pageTitle claims it must contain a dot or parts[1] throws, and it needs to describe the new fallback instead. The comment above the copy listener says it "rebuilds the same text as share", which is now better put as "uses the same text".

A test of the builder should pin down several things: the heading for "3.Name-Extra", "3.A.B-C" (giving "A"), "Juz 1" and "3.-"; that HTML tags are stripped from the translation; that the word-by-word block disappears when isHideMeaning is 1; that the prefix and postfix disappear when isHideThafseer is 1 even if they are non-empty; and that empty blocks add no extra separators. Since getView no longer builds the text, a binding test should confirm that a dot-less title no longer throws.

@@ -5,8 +5,8 @@
  * stored as the view's tag. On every call it rebinds the text, the visibility and the three button
  * listeners from the item at that position. Font sizes come from stored defaults, and the surah
  * heading comes from a database lookup on the first aya of a surah. Bookmarks are written through
- * the same DBAHandler helper, and the share and copy text is rebuilt inside each click so it
- * matches the clicked row.
+ * the same DBAHandler helper, and the share and copy text is built inside each click, as plain
+ * text, from the clicked row and only the blocks that the hide flags leave visible.
  */
 package com.adapter;
 
@@ -40,12 +40,6 @@
  * labelled the same way.
  */
 public class AyahAdapter3 extends BaseAdapter {
-    /**
-     * A single field shared by all rows: getView overwrites it for each row bound, and each share
-     * or copy click overwrites it again.
-     */
-    private String shareCopyContent;
-
     private Context mContext;
     private List<AyaSectionMaster> data;
     /**
@@ -63,8 +57,8 @@
      */
     private int isHideMeaning;
     /**
-     * Must contain at least one '.', because the share text reads the piece after the first dot;
-     * without one, parts[1] throws ArrayIndexOutOfBoundsException.
+     * The share heading uses the piece between the first and second '.', up to the first '-'.
+     * A title without such a piece, for example one with no dot at all, is used whole instead.
      */
     private String pageTitle;
     /**
@@ -237,79 +231,34 @@
                 holder.txtSectionPostfix.setVisibility(View.GONE);
             }
         }
-        // Layout of the share text: the part of pageTitle after the first '.' and before the next
-        // '-', then " - sura:aya", the aya text, the raw HTML translation, a label and a store
-        // link built from the package name, separated by blank lines. For example, "3.Name-Extra"
-        // with sura 3 and aya 7 starts "Name - 3:7".
-        String[] parts = pageTitle.split("\\.");
-        shareCopyContent = parts[1].split("-")[0]+" - "+String.valueOf(ayaSection.sura_number)+":"+String.valueOf(ayaSection.aya_number);
-        shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-        shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-        shareCopyContent = shareCopyContent+ayaSection.aya_text;
-        shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-        shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-        shareCopyContent = shareCopyContent+ayaSection.aya_translation_text;
-        shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-        shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-        shareCopyContent = shareCopyContent+"For more information visit";
-        shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-        String packageName = mContext.getApplicationContext().getPackageName();
-        shareCopyContent = shareCopyContent+"https://play.google.com/store/apps/details?id="+packageName+"&hl=en";
-
         // Listeners are reattached on each bind so that they capture this row's ayaSection and
         // position, not those of the row the view showed earlier.
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt at click time from this row's ayaSection, because by now the field may
-                // hold the text of the last row bound.
-                String[] parts = pageTitle.split("\\.");
-                shareCopyContent = parts[1].split("-")[0]+" - "+String.valueOf(ayaSection.sura_number)+":"+String.valueOf(ayaSection.aya_number);
-                shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-                shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-                shareCopyContent = shareCopyContent+ayaSection.aya_text;
-                shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-                shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-                shareCopyContent = shareCopyContent+ayaSection.aya_translation_text;
-                shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-                shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-                shareCopyContent = shareCopyContent+"For more information visit";
-                shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-                String packageName = mContext.getApplicationContext().getPackageName();
-                shareCopyContent = shareCopyContent+"https://play.google.com/store/apps/details?id="+packageName+"&hl=en";
+                // Built at click time from this row's ayaSection, so the text always belongs to
+                // the row that was clicked.
+                String shareText = buildShareText(ayaSection);
 
                 // Wraps the text in an ACTION_SEND chooser titled with R.string.send_to and starts
                 // it from mContext.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareCopyContent);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 mContext.startActivity(Intent.createChooser(sendIntent, mContext.getResources().getText(R.string.send_to)));
             }
         });
 
-        // Copy rebuilds the same text as share, for the same reason, and puts it on the primary
-        // clipboard as a plain-text clip.
+        // Copy uses the same text as share, built at click time for the same reason, and puts it
+        // on the primary clipboard as a plain-text clip.
         holder.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] parts = pageTitle.split("\\.");
-                shareCopyContent = parts[1].split("-")[0]+" - "+String.valueOf(ayaSection.sura_number)+":"+String.valueOf(ayaSection.aya_number);
-                shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-                shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-                shareCopyContent = shareCopyContent+ayaSection.aya_text;
-                shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-                shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-                shareCopyContent = shareCopyContent+ayaSection.aya_translation_text;
-                shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-                shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-                shareCopyContent = shareCopyContent+"For more information visit";
-                shareCopyContent = shareCopyContent+System.getProperty("line.separator");
-                String packageName = mContext.getApplicationContext().getPackageName();
-                shareCopyContent = shareCopyContent+"https://play.google.com/store/apps/details?id="+packageName+"&hl=en";
+                String shareText = buildShareText(ayaSection);
 
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("AmaniThafseer", shareCopyContent);
+                ClipData clip = ClipData.newPlainText("AmaniThafseer", shareText);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(mContext, "Copy to clipboard", Toast.LENGTH_SHORT).show();
             }
@@ -341,6 +290,68 @@
     }
 
     /**
+     * Builds the plain text that share and copy hand on for one row. The blocks are separated by
+     * blank lines: the heading from pageTitle with " - sura:aya", the section prefix, the aya
+     * text, the word-by-word text, the translation and the section postfix, then a label and a
+     * store link built from the package name. HTML is reduced to plain text, each block is
+     * trimmed, missing or blank blocks are skipped, and the word-by-word and section blocks are
+     * left out whenever the hide flags hide them in the row. For example, "3.Name-Extra" with
+     * sura 3 and aya 7 starts "Name - 3:7".
+     */
+    private String buildShareText(AyaSectionMaster ayaSection) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder();
+        builder.append(getShareHeading()).append(" - ")
+                .append(String.valueOf(ayaSection.sura_number)).append(":")
+                .append(String.valueOf(ayaSection.aya_number));
+
+        if (isHideThafseer != 1) {
+            appendShareBlock(builder, Html.fromHtml(ayaSection.section_prefix_text).toString(), lineSeparator);
+        }
+        appendShareBlock(builder, ayaSection.aya_text, lineSeparator);
+        if (isHideMeaning != 1) {
+            appendShareBlock(builder, Html.fromHtml(ayaSection.aya_word_by_word).toString(), lineSeparator);
+        }
+        appendShareBlock(builder, Html.fromHtml(ayaSection.aya_translation_text).toString(), lineSeparator);
+        if (isHideThafseer != 1) {
+            appendShareBlock(builder, Html.fromHtml(ayaSection.section_post_text).toString(), lineSeparator);
+        }
+
+        String packageName = mContext.getApplicationContext().getPackageName();
+        builder.append(lineSeparator).append(lineSeparator);
+        builder.append("For more information visit");
+        builder.append(lineSeparator);
+        builder.append("https://play.google.com/store/apps/details?id=").append(packageName).append("&hl=en");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one block after a blank line, trimmed; a missing or blank block adds nothing.
+     */
+    private void appendShareBlock(StringBuilder builder, String text, String lineSeparator) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        builder.append(lineSeparator).append(lineSeparator).append(trimmed);
+    }
+
+    /**
+     * Returns the piece of pageTitle between the first and second '.', up to the first '-'. When
+     * the title has no such piece, the whole title is cut at its first '-' instead; a piece made
+     * only of dashes gives an empty heading.
+     */
+    private String getShareHeading() {
+        String[] parts = pageTitle.split("\\.");
+        String piece = parts.length > 1 ? parts[1] : pageTitle;
+        String[] nameParts = piece.split("-");
+        return nameParts.length > 0 ? nameParts[0] : "";
+    }
+
+    /**
      * Caches one row's views. It is created once per inflated view and reused through the view
      * tag.
      */
